Weapon spirit progress accepts NaN and infinite numbers. One such amount of xp or nurture, whether passed in by a caller or read back from a saved item, becomes the stored total. Later gains cannot repair it, and it is saved again with the item. An xp total in that state can also hand out an unearned level or block levelling altogether. Xp and the nurture total should always stay real, finite numbers, both in play and on load, and existing good progress should survive a bad amount. Ordinary finite amounts, including negative ones, must behave as they do today.

The two float totals, xp and nurtureTotal, are written with whatever arrives. setXp assigns its argument, addXp and addNurtureTotal use a bare +=, and the decoding lambdas for "Xp" and "NurtureTotal" assign the stored value directly. None of these paths asks whether the number is finite. Float arithmetic makes that matter more than an ordinary out-of-range value would: NaN plus anything is NaN, and an infinity plus any finite amount is still that infinity. One bad input therefore outlives every later good one.

It also outlives the session. The encoding side of each entry returns the raw field, so a damaged total goes back out with the item and comes in again on the next read. I have not confirmed how the underlying format represents NaN, and that is worth checking, but the class should not depend on the format refusing it.

The consequence for levels follows from how the manager uses the value. It adds the gained xp, then stops levelling when getXp() is less than the requirement, and otherwise raises the level by one and sets xp to 0. Every comparison with NaN is false, so NaN never satisfies that stop condition and the spirit gains a level. Positive infinity does the same. Negative infinity always satisfies it, so a spirit in that state never levels again, however much it earns.

Take a spirit with 40 xp, a requirement of 100, and an xp gain of NaN. Today addXp leaves NaN in the field, NaN < 100 is false, and the level goes up. With the new behaviour the amount is dropped, getXp() still returns 40, 40 < 100 is true, and nothing happens. For nurture, a stored "NurtureTotal" of NaN decodes to NaN today, and adding 5 to it gives NaN again. Under the new rule the decoded NaN is rejected and the field keeps what it held, which on a freshly built object is presumably 0, so adding 5 gives 5.

For a rejected value I have to choose between resetting to 0 and keeping the present total. Keeping it is better: a faulty calculation in one nurture session should not wipe out xp that was earned properly. The same rule suits decoding too, since there the previous value is just the starting value of the object. That lets the "Xp" lambda go through setXp and share its check. nurtureTotal has no public setter, and I don't want to add one only for decoding, so its lambda applies the same small helper directly. I also prefer ignoring to throwing, because an exception while an item is being read could cost the player far more than one lost amount.

There is a second way to reach infinity that a check on the argument alone would miss. Two finite floats can overflow when added: 3.0e38 plus 1.0e38 exceeds the largest float, about 3.4028235e38, and the result today is Infinity. The amount is perfectly valid in that case, so dropping it would be odd. The total should stop at Float.MAX_VALUE, or at its negative counterpart when a negative amount overflows downwards. Real play is unlikely to get there, but the promise that the totals are always finite only holds if the addition honours it as well.

I considered having the manager validate amounts before calling in. That would protect the nurture path, but not values that arrive through the codec, and each future caller would have to remember the check. Guarding the getters instead would hide the damage while the encoder kept writing the raw field. Checking where the fields are written covers both directions with one rule.

I am deliberately not introducing a floor at zero. The existing comment on addXp says that a negative amount lowers xp, so negative amounts are an accepted input, and whether a total may go below zero is a separate question about game rules. The same goes for rolling xp over into levels, which stays with the manager. For finite inputs whose sum is finite, the result is the same float addition as before, so setXp(0f) and the normal gains are unaffected.

Some comments have to follow. The file header says that no setter or accumulator checks ranges, which stops being true for the two floats. The addXp comment says there is no clamping, which is now wrong at the float limit, and the one on addNurtureTotal says the total grows only by the amounts passed, which needs the exceptions spelled out.

Tests should pin each entry point: NaN and both infinities through setXp, addXp and addNurtureTotal, each leaving a non-zero total untouched; a decode with non-finite "Xp" and "NurtureTotal" that yields finite totals which still accept a later gain; overflow in both directions ending at the finite limit; and a plain negative xp amount still lowering the total, including below zero.

@@ -2,7 +2,9 @@
  * Holds a weapon spirit's saved state: awakening, level, experience, kills, total nurture, two
  * millisecond timestamps and a bonded art name. It round-trips that state through a Hytale
  * BuilderCodec. KEYED_CODEC stores the whole object as one named entry. Callers change it through
- * plain setters and accumulators, and none of them check ranges or drive level changes.
+ * plain setters and accumulators, and none of them drive level changes. The two float totals, xp
+ * and total nurture, are kept finite on every write, decoding included. No other ranges are
+ * checked.
  */
 package plugin.siren.Utils.WeaponSpirit;
 
@@ -36,7 +38,7 @@
             ).add()
             .append(
                 new KeyedCodec<>("Xp", Codec.FLOAT),
-                (meta, value) -> meta.xp = value,
+                (meta, value) -> meta.setXp(value),
                 meta -> meta.xp
             ).add()
             .append(
@@ -46,7 +48,7 @@
             ).add()
             .append(
                 new KeyedCodec<>("NurtureTotal", Codec.FLOAT),
-                (meta, value) -> meta.nurtureTotal = value,
+                (meta, value) -> meta.nurtureTotal = finiteOr(value, meta.nurtureTotal),
                 meta -> meta.nurtureTotal
             ).add()
             .append(
@@ -109,16 +111,21 @@
         return xp;
     }
 
+    /**
+     * Takes any finite value, negative ones included. NaN and the infinities are ignored and leave
+     * xp as it was, since comparing them with a level requirement gives a meaningless answer.
+     */
     public void setXp(float xp) {
-        this.xp = xp;
-    }
-
-    /**
-     * Adds to the total without clamping or rolling over into a level. A negative amount lowers
-     * xp.
+        this.xp = finiteOr(xp, this.xp);
+    }
+
+    /**
+     * Adds to the total without rolling over into a level. A negative amount lowers xp, also below
+     * zero. A NaN or infinite amount is ignored, and a sum too large for a float stops at the
+     * largest finite value.
      */
     public void addXp(float amount) {
-        this.xp += amount;
+        this.xp = addFinite(this.xp, amount);
     }
 
     public int getKills() {
@@ -142,10 +149,11 @@
 
     /**
      * Apart from decoding, this is the only way the total changes in this class, so it grows only
-     * by the amounts passed here.
+     * by the amounts passed here. A NaN or infinite amount is ignored, and a sum too large for a
+     * float stops at the largest finite value.
      */
     public void addNurtureTotal(float amount) {
-        this.nurtureTotal += amount;
+        this.nurtureTotal = addFinite(this.nurtureTotal, amount);
     }
 
     public long getLastNurtureMillis() {
@@ -173,4 +181,27 @@
     public void setLastNearDeathMillis(long millis) {
         this.lastNearDeathMillis = millis;
     }
+
+    /**
+     * Returns value when it is finite and fallback when it is NaN or infinite.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Adds amount to a finite total and always returns a finite result. A non-finite amount leaves
+     * the total unchanged, because once stored it could not be undone by later additions.
+     */
+    private static float addFinite(float total, float amount) {
+        if (!Float.isFinite(amount)) {
+            return total;
+        }
+        float sum = total + amount;
+        if (Float.isFinite(sum)) {
+            return sum;
+        }
+        // Two finite floats only overflow in the direction of their shared sign.
+        return amount > 0f ? Float.MAX_VALUE : -Float.MAX_VALUE;
+    }
 }
